When the back-end test session goes wrong, it hides the reason or leaves things behind. A rejected login ends in a bare NullPointerException, and a login answered without user data passes silently as a signed-out player. If start fails after the server is up, that server keeps running. If one part of shutdown fails, the rest is skipped. A renamed client field is reported by its name alone. We want failures that say what happened, including the server's answer to a login, and clean-up that always goes as far as it can, so one broken test does not disturb the next.

The weakest spot is the login in signIn. It chains blockingFirst, body and getData in one expression, and the comment above it admits that an error response, whose body is null, throws there. What it throws is a NullPointerException on the getData call. That does fail the test, but the status code and the error text the server sent are both thrown away, and those are the two facts somebody needs in order to tell a wrong password from a broken server route.

There is a quieter case in the same expression. If the response is successful and has a body, but getData returns null, nothing throws at all. The null goes straight into setUserData, which is also how shutdown clears the user, so the session looks signed out while signIn carries on. The test then fails later, in some screen or view model, for a reason that has nothing to do with the code it means to check. I want that to stop at the login.

Take a login "p1" that the server answers with status 401 and the text "bad password". Under the present lines body() is null and the test reports a NullPointerException with no mention of 401. Under the new lines it reports an IllegalStateException reading "Login of 'p1' was answered with HTTP 401: bad password". With a successful answer whose data is null, the present lines store null and go on, while the new ones throw "Login of 'p1' succeeded but carried no user data" before SessionState is touched.

The password stays out of every message. The login name is enough to find the call in a test, and these texts end up in build reports. The error text itself can also fail to arrive, because reading the error body can throw an IOException. I do not want that to replace the status code, so the message then says the error body is unreadable and why, and the status still comes first. An empty error body is marked as such, so the message does not simply end after a colon.

To check the response I need it in hand before calling getData, and a small generic method that takes a retrofit2 Response and returns its body does that without spelling out the envelope type in this class. The compiler infers it from the login call. Keeping the single chain and catching NullPointerException around it would be shorter, but by then the response is gone, and a null from anywhere inside the login machinery would be mislabelled as a rejected login.

I leave the case where the call itself fails as it is. blockingFirst then throws on its own, and that exception probably carries the connection error already, so wrapping it would add a layer without adding a fact. signIn also keeps its signature: the new exceptions are unchecked, so tests that call it need no new throws clause, and those that chain on the returned account still receive it after a good login.

The second problem is start. The server is running as soon as the session object is built, and only then do loadConfig and dropClients run. If the config conversion throws, or a client field cannot be found, start exits with an exception and the caller never receives a session. Nobody is left holding anything on which to call shutdown, so the server's port and whatever threads it has stay open for the rest of the process. The only place that can still stop it is start itself.

So start stops the server when either of those steps throws, then rethrows the same exception. A failure while stopping is attached as suppressed, because the config or reflection error is the cause worth reading first. I considered calling the full shutdown there instead, but no user has been stored by that point, and the full version would run dropClients again, repeating the very error just seen whenever that was the step that failed. Stopping the server is the one thing that matters here.

Shutdown has the mirror problem. Its steps stand in a plain sequence, so an exception from the first socket's disconnect skips the second disconnect, the server stop and the clearing of the clients. The present comments explain why each of those matters: an open socket would point the next test at this server, and a cached client would point at a closed port. The next start does clear the clients again, but it closes neither the sockets nor the old server, so a failed shutdown can still reach into the following test.

I turn the steps into a short list that runs in the present order: user, feed socket, jackpot socket, server, clients. Each step gets its own chance, the first exception is kept, and later ones are added to it as suppressed. If SocketClient's disconnect throws an IllegalStateException, the present lines end there with the server running; the new lines go through the remaining three steps and then throw that same IllegalStateException. Nothing is swallowed, so a test that fails in teardown today still fails, with the same exception type at the top.

Nested finally blocks would also run every step, but a second exception thrown in a finally replaces the first, which loses the root cause in exactly the situation this is meant to clarify. I catch Exception and not Throwable, since after an Error such as a missing class I would not trust the remaining steps anyway. One caller also stops the server directly in the middle of a test, so shutdown may well ask for a second stop. The call is the same as today, and if it ever throws, the clients are now still cleared afterwards.

The last piece is dropClients. Failing loudly on a renamed field is right and the comment there says so, but the exception from getDeclaredField carries only the field name. A report that says just "authRetrofit" does not tell the reader which class was searched or where the name list lives. The new message names RetrofitFactory, the field and the method to correct. I keep the type NoSuchFieldException and attach the original as its cause, so the existing comment stays true and the other session helpers that call dropClients handle the same exception as before.

As for tests, I would pin the login first: an account whose login the server refuses should give a message with the status and the server's text, and SessionState should hold no new user afterwards. A successful answer without data should throw as well. For shutdown, a step that throws should leave the server stopped and the client fields null, with the first exception on top. Ordinary start, signIn and shutdown need no new checks, because on success the same calls run in the same order.

@@ -16,11 +16,13 @@
 import com.selvetia.totogaming.model.rest.data.response.account.UserData;
 import com.selvetia.totogaming.model.rest.data.response.config.GeneralConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import app.betting.SessionState;
@@ -61,8 +63,18 @@
         // Clearing the clients at start as well covers a previous test that never reached
         // shutdown.
         BackendSession session = new BackendSession(BackendServer.start());
-        session.loadConfig();
-        dropClients();
+        try {
+            session.loadConfig();
+            dropClients();
+        } catch (Exception e) {
+            // The caller never gets this session, so nobody else could stop its server.
+            try {
+                session.server.shutdown();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return session;
     }
 
@@ -79,10 +91,9 @@
         // The account is added before the login call, so the server knows it when the call
         // arrives.
         BackendState.Account account = server.state().addAccount(login, password, 100);
-        // blockingFirst waits for the login on the test thread; a failed call, or an error
-        // response whose body() is null, throws here and fails the test.
-        UserData user = ClientApiFactory.create().login(new UserDataPayloadPartner(login, password))
-                .blockingFirst().body().getData();
+        // Throws unless the server answers with user data, so a rejected login never reaches
+        // SessionState.
+        UserData user = requestUser(login, password);
         // Stored as a real login would store it, so screens that read SessionState see a signed-in
         // player.
         SessionState.getInstance().setUserData(user);
@@ -107,15 +118,70 @@
         return account;
     }
 
+    /** Logs in through the app's own call; a login that yields no user throws with what the server answered. */
+    private static UserData requestUser(String login, String password) {
+        // blockingFirst waits for the login on the test thread; a failed call throws here.
+        UserData user = bodyOf(login, ClientApiFactory.create().login(new UserDataPayloadPartner(login, password))
+                .blockingFirst()).getData();
+        if (user == null) {
+            throw new IllegalStateException("Login of '" + login + "' succeeded but carried no user data");
+        }
+        return user;
+    }
+
+    private static <T> T bodyOf(String login, Response<T> response) {
+        String answer = "Login of '" + login + "' was answered with HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(answer + ": " + errorText(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(answer + " and no body");
+        }
+        return body;
+    }
+
+    private static String errorText(Response<?> response) {
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? "(empty error body)" : text;
+        } catch (IOException e) {
+            // The status code is still worth reporting, so this must not replace the login failure.
+            return "(unreadable error body: " + e + ")";
+        }
+    }
+
+    /** Runs every step even when an earlier one fails; the first failure is thrown, later ones are suppressed in it. */
     public void shutdown() throws Exception {
-        // The user is cleared first, so no later test starts signed in.
-        SessionState.getInstance().setUserData(null);
-        // The start opens the feed sockets; left open they would point the next test at this server.
-        SocketClient.getInstance().disconnect();
-        JackpotClient.getInstance().disconnect();
-        server.shutdown();
-        // Runs after the server stops, so no cached client still points at the closed port.
-        dropClients();
+        ShutdownStep[] steps = {
+            // The user is cleared first, so no later test starts signed in.
+            () -> SessionState.getInstance().setUserData(null),
+            // The start opens the feed sockets; left open they would point the next test at this server.
+            () -> SocketClient.getInstance().disconnect(),
+            () -> JackpotClient.getInstance().disconnect(),
+            () -> server.shutdown(),
+            // Runs after the server stops, so no cached client still points at the closed port.
+            () -> dropClients()
+        };
+        Exception failure = null;
+        for (ShutdownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface ShutdownStep {
+        void run() throws Exception;
     }
 
     /** The clients are cached for the process, but each stand-in listens on a new port. */
@@ -123,7 +189,13 @@
         // Both static fields of RetrofitFactory are set to null; a renamed field throws
         // NoSuchFieldException here instead of quietly keeping a stale client.
         for (String name : new String[]{"authRetrofit", "sessionRetrofit"}) {
-            Field field = RetrofitFactory.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = RetrofitFactory.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw (NoSuchFieldException) new NoSuchFieldException("RetrofitFactory has no field '" + name
+                        + "'; correct the field names in BackendSession.dropClients").initCause(e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
